On the first-launch column picker, the home column 首页 is meant to be permanently followed, but that only holds when its tag sits in the first slot of a row. In any of the other four slots a tap deselects it like an ordinary column. It can also come up unselected in list rows whose colour is not yellow. The home column should always appear chosen and stay chosen wherever it lands, with the existing tip shown when someone taps it. Every other column must keep toggling exactly as it does now, in both header and list.

The rule I want is simple: 首页 is always followed. The present code states that rule but ties it to a position. Each row has five tag views, and each view gets its own anonymous click listener. The listener on the first view compares the tag text with `homeColumnName` and shows a toast when they match. The listeners on the second to fifth views make no such comparison and go straight to `revertTagStyle` and `setColumnChosen`. So the protection belongs to the slot, while it ought to belong to the column.

Take a list row at position 0 with 首页 in the third slot, drawn selected. Under the present lines a tap reaches the listener on `holder.tag3`. `v.isSelected()` is true, so `revertTagStyle` flips the view to unselected, and the next line reads false and passes it to `setColumnChosen` together with 首页. The column is now marked unchosen. No toast appears, so nothing tells the user that this column is special. The same tap in the first slot gives the tip and changes nothing.

The cause is the copying. There are ten listeners, five for the list rows and five for the header rows, and eight of them are the same four statements without the guard. Pasting the guard into those eight would correct the tap, but it would leave ten places to keep in step, and that is how the slots came to differ. One rule for all tags should have one implementation, so I want a single listener body that both kinds of row use.

The body to keep is the one already on the first header tag, because it has the guard and the toast. I put it in a small method, `attachToggleListener`, which takes the list of tag views, builds one listener and sets it on each view. `collectTagViews` already gathers its five views into a list before attaching anything, so it can call the method and return. The adapter also has a `tagViews` list to pass, refilled for the row being drawn.

For ordinary columns nothing should change. The order of the two calls matters: the selected state is read once for `revertTagStyle`, which flips it, and read again for `setColumnChosen`, which must receive the new value. A selected tag named 财经 in slot four goes through true, then false, and its column ends up unchosen, both today and afterwards. A second tap goes through false, then true, and restores it. I state that dependency in the method's comment, since it is easy to break by caching the value.

Sharing one listener among five views is safe because it holds no state about a view or a row. It works from the `v` it is given, reads the text from that view and takes the colour from that view's tag. That is also why recycled rows are no trouble: the text is whatever the row shows now. I keep attaching on each bind, in the same spot as before, which creates one listener per bind where there used to be five.

I considered a listener held in a field of the activity, created once. It would work too and would save an allocation per row, but the method keeps the attaching and the behaviour together and needs no extra field. I also considered making the adapter use `collectTagViews` in place of its view holder. That would merge more code, but it alters how rows cache their views, which has nothing to do with the home column.

Guarding every slot creates a second question: what if 首页 arrives unselected? Today a user can at least tap it on in slots two to five. With the guard everywhere, an unselected home column could never be turned on, and the screen would answer the tap with a tip while displaying the opposite state. So the guard is only correct if the column is certain to be chosen before any tag is drawn.

That certainty is missing at present. The adapter sets the flag for 首页 only inside the `position % 4 == 0` branch, the yellow rows. The loading step adds the home column to `chosenColumns` when it is absent, yet leaves the flag on the `Column` object alone. Suppose 首页 is absent from the saved choices and lands in the list row at position 1. Its flag is false, the purple branch has no home check, and it is drawn unselected. If it also happens to sit in the first slot, it is already stuck today.

The natural place to settle this is the loop in the background task that already looks for `homeColumnName` and forces the column into `chosenColumns`. Setting the flag there covers each matching column, whatever row or colour it later gets. With the new lines, the example at position 1 has a true flag before drawing starts and appears selected in purple. Doing it in each colour branch of the adapter would spread the rule again and would still depend on the row being drawn.

I set the flag after the `contains` check and outside its inner condition. Outside, because a home column that is already in the chosen list needs the flag as well. After, because `contains` relies on equality for `Column`, and if that equality takes the flag into account, changing it first could alter the answer. With this order the membership test sees the same object state as today, and the column is added in the same cases as today.

The yellow-row code in the adapter stays as it is. It draws 首页 in blue there, and on other rows the column keeps the row colour; I have no reason to alter either. Its call to set the flag becomes redundant but does no harm. Its comment, though, says the column is forced to chosen only on a yellow row, which stops being true, so I reword it. The comments on `homeColumnName` and `collectTagViews` also describe the first-slot limit and need the same care.

The visible consequences are confined to the home column. A tap on it in slots two to five now gives the tip where it used to deselect, and a saved selection that lacks it comes back with it selected. Any save that sorts columns by their flag will then probably put it with the chosen ones. It still has to be checked whether the cancel path can append it a second time when the loaded unchosen list is empty, since the flag is now true in cases where it was false.

Tests should pin the rule by column and not by position. I would place 首页 in each of the five slots, in a header row and in a list row, tap it, and expect the view and the column to stay selected with the tip displayed. Another case loads saved choices without 首页, puts it in a row at position 1, 2 or 3, and expects it selected before any tap. Finally, an ordinary column in every slot should go from selected to unselected and back, with its flag following each time.

@@ -90,8 +90,8 @@
      */
     private int columnIndex = 0;
     /**
-     * Column that is always forced to chosen; the first tag slot in a row refuses to toggle it and
-     * shows a toast instead.
+     * Column that is always chosen: the background task marks it, and tapping its tag in any slot
+     * shows a toast instead of toggling it.
      */
     private String homeColumnName = "首页";
     /**
@@ -302,8 +302,8 @@
                         // green, 3 blue. For example row 5 gives 1 and is drawn purple.
                         if (position % 4 == 0) {
                             applyTagStyle(tagViews.get(i), TagView.yellow, columns.get(columnIndex).isChosencolumn());
-                            // The home column is forced to chosen and blue only when it falls on a
-                            // yellow row; on other rows it keeps the colour of its row.
+                            // The home column was marked chosen when it was loaded. It is drawn blue
+                            // only on a yellow row; on other rows it keeps the colour of its row.
                             if (columns.get(columnIndex).getColumnName().equals(homeColumnName)) {
                                 columns.get(columnIndex).setChosenColumn(true);
                                 applyTagStyle(tagViews.get(i), TagView.blue, true);
@@ -324,60 +324,9 @@
                     tagViews.get(i).setVisibility(View.INVISIBLE);
                 }
             }
-            // Listeners are attached on every bind and find the column by the tag's text, not its
-            // position, so recycled rows act on the column they now show.
-            holder.tag1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView tagView = (TextView) v;
-                    String tagName = tagView.getText().toString();
-                    if (!tagName.equals(homeColumnName)) {
-                        // v.isSelected() is read before revertTagStyle flips it, and read again on
-                        // the next line after the flip. The column therefore receives the new
-                        // state, so a selected tag becomes unchosen.
-                        revertTagStyle(tagView, (TagView) tagView.getTag(), v.isSelected());
-                        setColumnChosen(tagName, v.isSelected());
-                    } else {
-                        ToastUtils.show(getString(R.string.firstquick_column_tips));
-                    }
-                }
-            });
-            holder.tag2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView tagView = (TextView) v;
-                    String tagName = tagView.getText().toString();
-                    revertTagStyle(tagView, (TagView) tagView.getTag(), v.isSelected());
-                    setColumnChosen(tagName, v.isSelected());
-                }
-            });
-            holder.tag3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView tagView = (TextView) v;
-                    String tagName = tagView.getText().toString();
-                    revertTagStyle(tagView, (TagView) tagView.getTag(), v.isSelected());
-                    setColumnChosen(tagName, v.isSelected());
-                }
-            });
-            holder.tag4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView tagView = (TextView) v;
-                    String tagName = tagView.getText().toString();
-                    revertTagStyle(tagView, (TagView) tagView.getTag(), v.isSelected());
-                    setColumnChosen(tagName, v.isSelected());
-                }
-            });
-            holder.tag5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView tagView = (TextView) v;
-                    String tagName = tagView.getText().toString();
-                    revertTagStyle(tagView, (TagView) tagView.getTag(), v.isSelected());
-                    setColumnChosen(tagName, v.isSelected());
-                }
-            });
+            // The listener is attached on every bind and finds the column by the tag's text, not
+            // its position, so recycled rows act on the column they now show.
+            attachToggleListener(tagViews);
             // The row view is disabled as well, so only the tag views inside it react to touch.
             convertView.setEnabled(false);
             return convertView;
@@ -435,7 +384,7 @@
 
     /**
      * Fetches the five tag views of a header row and gives them the same toggle behaviour as
-     * ColumnAdapter. Only the first slot blocks toggling the home column.
+     * ColumnAdapter.
      */
     private ArrayList<TextView> collectTagViews(View convertView) {
         ArrayList<TextView> tagViews = new ArrayList<TextView>();
@@ -449,7 +398,16 @@
         tagViews.add(tag3);
         tagViews.add(tag4);
         tagViews.add(tag5);
-        tag1.setOnClickListener(new View.OnClickListener() {
+        attachToggleListener(tagViews);
+        return tagViews;
+    }
+
+    /**
+     * Sets one shared click listener on all the given tags. A tap flips the tag and then stores
+     * the state read after the flip on its column; the home column only shows a toast.
+     */
+    private void attachToggleListener(ArrayList<TextView> tagViews) {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextView tagView = (TextView) v;
@@ -461,44 +419,10 @@
                     ToastUtils.show(getResources().getString(R.string.firstquick_column_tips));
                 }
             }
-        });
-        tag2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView tagView = (TextView) v;
-                String tagName = tagView.getText().toString();
-                revertTagStyle(tagView, (TagView) tagView.getTag(), v.isSelected());
-                setColumnChosen(tagName, v.isSelected());
-            }
-        });
-        tag3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView tagView = (TextView) v;
-                String tagName = tagView.getText().toString();
-                revertTagStyle(tagView, (TagView) tagView.getTag(), v.isSelected());
-                setColumnChosen(tagName, v.isSelected());
-            }
-        });
-        tag4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView tagView = (TextView) v;
-                String tagName = tagView.getText().toString();
-                revertTagStyle(tagView, (TagView) tagView.getTag(), v.isSelected());
-                setColumnChosen(tagName, v.isSelected());
-            }
-        });
-        tag5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView tagView = (TextView) v;
-                String tagName = tagView.getText().toString();
-                revertTagStyle(tagView, (TagView) tagView.getTag(), v.isSelected());
-                setColumnChosen(tagName, v.isSelected());
-            }
-        });
-        return tagViews;
+        };
+        for (TextView tagView : tagViews) {
+            tagView.setOnClickListener(toggleListener);
+        }
     }
 
     /**
@@ -629,13 +553,14 @@
                 editor.commit();
             }
             // The home column is added to chosenColumns if missing, so it is saved as chosen even
-            // when nothing else is.
+            // when nothing else is. Its own flag is set too, because its tag cannot be toggled on.
             for (int i = 0; i < allColumns.size(); i++) {// 将首页取出来
                 if (allColumns.get(i).getColumnName().equals(homeColumnName)) {// 强制将首页定制
                     if (!chosenColumns.contains(allColumns.get(i))) {// 已定制栏目里
                         // 不包含首页栏目
                         chosenColumns.add(allColumns.get(i));// 强制将首页定制
                     }
+                    allColumns.get(i).setChosenColumn(true);
                 }
             }
             // Replaces the field, and the parser may return null or an empty list; the cancel path
